The carousel list built from the item list in the state crashes whenever that list holds two entries that produce the same key. The lazy list refuses repeated keys, so one doubled entry (say, the same item pushed into the state twice) brings the whole screen down instead of showing it. The list should render with each key at most once. The first entry for a key stays where it is, and later repeats are left out. Lists without repeated keys must render exactly as they do today, with the same count, keys, content types and click and update callbacks.

In its default branch, `invoke` reads the list once from `itemsState` and builds a `KeyProvider(20)` as `keyOf`. It hands the same list to `ItemLambda` for the keys, to `IndexLambda` for the content types and to `CarouselItemContent` for the rows, and passes `items.size()` as the count to `scope.items`. The comment above that block says sharing one list keeps the count, keys and content types consistent, and it does. What nothing checks is whether the keys are distinct. `ItemLambda(4, keyOf, items)` probably returns `keyOf` applied to the item at each index. If two entries map to the same key, the lazy list gets one key for two slots and rejects it with an exception during layout. The state is an ordinary `MutableState` holding a `List`, so nothing upstream stops the same element from being added twice.

The fix belongs where the list is read. I want to pass a list on which `keyOf` never repeats, and I want the count, keys, content types and item content to keep reading that single list. That means creating `keyOf` before the list is taken, then filtering the state's list through a small private static helper that walks it in order. The helper records each key in a `HashSet`, which compares keys by `equals` and `hashCode` just as the lazy list does, and skips any entry whose key has already been seen. Everything after that point (`size`, `key`, `contentType`, `itemContent`) keeps working from `items` unchanged.

I considered and rejected two other approaches. One is to make repeated keys unique, for example by adding the index. That changes the keys of entries the caller may rely on for saved scroll position or animations, and the invented keys could collide with real ones. The other is to change `KeyProvider` itself. That lives elsewhere, other lists may share it, and the key scheme is not the problem. The problem is a list that does not fit it. Keeping the first occurrence is the least surprising choice, because the surviving entries keep their relative order and the first row stays where the user saw it.

In the common case I want to avoid extra allocation. The helper returns the very list it was given when no key repeats. It creates an `ArrayList` only at the first repeated key, seeds it with the entries before that index (all of which had distinct keys), and from then on appends only the entries whose key is new. Beyond the set of keys, there is no copy unless a duplicate actually exists. A null key is treated like any other value: `HashSet` holds one null, so a second null key is also dropped.

Here are two inputs. Take items `[a, b, c]` with distinct keys. Today the size is 3 and the list renders. With the new lines the helper returns the same instance, the size is still 3, and the keys, content types and rows are identical. Now take `[a, b, a2]`, where `a` and `a2` both map to the key `x`. Today the size is 3, and indices 0 and 2 both report the key `x`, so the lazy list throws. With the new lines the helper builds `[a, b]` when it reaches index 2, the size is 2, and the list renders the two rows with keys `x` and the key of `b`.

Beyond the branch body, a few other places need to change. The class Javadoc line for the default branch has to mention that repeated keys are skipped. The comment above the list read has to say that the item content also reads the filtered list and why duplicates are dropped. The new code needs imports for `ArrayList`, `HashSet` and `Set`. I keep the raw types the rest of the file uses. The constructor, the fields, and how `TopBarContent2` builds the action are untouched, so `onUpdate`, `threshold` and the `onPress` kept in `source` reach `CarouselItemContent` as before.

A test should check four things. A list with distinct keys comes back as the same instance. A repeat later in the list is dropped while the entries after it survive in order. A list whose every entry shares one key shrinks to its first element. An empty list stays empty with a count of 0.

@@ -8,7 +8,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -16,7 +19,8 @@
  * stops the animation once the value reaches the threshold.
  * kind 1: steps by the change of the clamped animated value, stopping the
  * animation when the step is not fully consumed or the value was clamped.
- * default: fills a lazy list from the item list held in the state.
+ * default: fills a lazy list from the item list held in the state, leaving out
+ * every entry whose key repeats the key of an earlier entry.
  */
 public final class AnimatedDragAction implements Function1 {
     public final int kind;
@@ -44,10 +48,11 @@
                 MutableState itemsState = (MutableState) target;
                 Function1 onClick = (Function1) source;
                 LazyListScope scope = (LazyListScope) param;
-                // The count, the keys and the content types all read this one list, keeping them
-                // consistent.
-                List items = (List) itemsState.getValue();
+                // The count, the keys, the content types and the item content all read this one
+                // list, keeping them consistent. Entries whose key repeats an earlier one are
+                // dropped first, since a lazy list rejects two items with the same key.
                 Function1 keyOf = new KeyProvider(20);
+                List items = distinctByKey((List) itemsState.getValue(), keyOf);
                 int size = items.size();
                 Function1 key = new ItemLambda(4, keyOf, items);
                 Function1 contentType = new IndexLambda(4, items);
@@ -61,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of the list in their order, leaving out every entry whose key has
+     * already been produced by an earlier one. The list itself is returned when no key repeats.
+     */
+    private static List distinctByKey(List items, Function1 keyOf) {
+        Set seen = new HashSet();
+        List distinct = null;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (seen.add(keyOf.invoke(item))) {
+                if (distinct != null) {
+                    distinct.add(item);
+                }
+            } else if (distinct == null) {
+                distinct = new ArrayList(items.subList(0, i));
+            }
+        }
+        return distinct != null ? distinct : items;
+    }
 }
